Form parameters and GET headers are passed as maps of objects, but each entry can only carry one value. A list such as [3, 7] is sent as the literal text "[3, 7]", and an array is sent as its type name and hash, so a repeated form field or header cannot be expressed at all. A collection or array given as a map value should be sent as one field or header per element, in order, with null elements left out and nothing sent when no element remains. Every other value should be sent as it is now.

Both map-driven paths treat an entry as one name and one value. buildEntity checks that the value is not null and puts value.toString() into a BasicNameValuePair. getWithHeaders does the same with val.toString() and setHeader. The maps are typed Map<String, Object>, so a list or an array is accepted without complaint, and the mistake only appears on the wire.

Take a form map holding id mapped to a list of 3 and 7. Under the present lines the pair is id with the text "[3, 7]", which the URL encoding turns into id=%5B3%2C+7%5D. The server gets one field with brackets, a comma and a space in it. With an int array of the same numbers it is worse: toString on an array gives "[I@" and a hash, so the data is lost entirely.

Repeating a name is the ordinary way a URL-encoded form carries several values, and the pair list that buildEntity fills can already hold duplicates. The only obstacle is the map, which allows one entry per key. Opening up the value is therefore the smallest way to let a caller say what it means, and the method signatures can stay as they are.

I could instead offer a separate method taking a list of pairs, or a map of lists. That gives callers a second way to do the same thing, and the connector implements HttpConnector, so a method existing only on this class would be out of reach for code that holds the interface type. Interpreting the value types inside the existing maps serves every caller of post and getWithHeaders at once.

The interpretation belongs in one place, because a form field and a header should agree on what counts as several values. I want a private toValues that turns any map value into a list of strings: one per element for a Collection or an array, the single toString for anything else, and an empty list for null. The two callers then differ only in what they do with those strings.

I test for Collection rather than Iterable on purpose. Some types are Iterable but have a perfectly good text form, a file system Path being the obvious one, and splitting such a value into its segments would break something that works today. A Collection is nearly always meant as a group of values. The exception is a collection class whose toString is itself a document, such as a JSON array built on a list; a caller with one of those now has to pass its text, which is a String and goes through whole.

Arrays need reflection, since int[] is not an Object[] and a cast would fail. java.lang.reflect.Array reads the length and the elements of any array type and boxes primitives, so one loop covers int[] and String[]. A byte[] becomes one field per byte, which is rarely useful, but its present form is only a type name and a hash, so nothing meaningful is given up.

Nulls follow the rule already in force for whole values. Today an entry with a null value is skipped, so a null element is skipped as well: a list of 3, null and 7 gives id=3&id=7. An empty list, or one holding only nulls, gives nothing, where an empty list currently goes out as "[]". I open only one level, so a list inside a list is still sent as its toString; flattening deeper would guess at a structure a form does not have.

The null check has to sit on the object and not on the string it produces. An object whose toString returns null currently still reaches BasicNameValuePair, and I see no reason to alter that. Checking the element and adding whatever toString returns keeps that odd case, and keeps the plain case exact: a value of 1 under the name a still yields the single pair a=1.

For headers I send one header line per element instead of joining the elements with commas. HTTP treats the two forms as equivalent for list-valued headers, but joining would make this class choose a separator for headers it knows nothing about. With Accept mapped to a list of text/html and text/plain, the present lines send one header reading "[text/html, text/plain]"; the new ones send two Accept headers in that order. A header that must stay on one line, such as Cookie, should still be given as a joined string.

Replacement needs care. The present comment says setHeader replaces any header already set under the same name, and header names ignore case, so a map with both accept and Accept ends up with one header, from the later entry. Calling addHeader for everything would lose that. Using setHeader for the first element and addHeader for the rest keeps it, and a single value behaves exactly as before, including its position among the headers.

That leaves one new situation. If accept held two values and Accept follows with one, setHeader replaces only the first matching header and the second old one would survive beside the new value. So when more than one header of that name is already present, I clear them all before setting. I do it only in that case, because clearing unconditionally would move a single replaced header to the end and change the order callers get now. An entry with nothing to send returns early and leaves earlier headers alone, as a null value does today.

The signatures of post and getWithHeaders do not move, and the Android connector factory, which only constructs this class, is unaffected. The comments do need attention: the one on buildEntity promises toString on each value, and the one in getWithHeaders describes plain setHeader semantics. I also want the public methods to document the accepted value types, since a Map<String, Object> says nothing by itself.

Tests should read the encoded body and the request headers as a local server receives them. For forms: a list, an int[], a list with a null in it, an empty list, and a plain string beside them, using a LinkedHashMap so the order is fixed. For headers: a two-element list arriving as two headers in order, a plain value arriving once, and the accept and Accept pair in both arrangements, with the later entry winning completely. A plain string containing brackets and commas is worth pinning too, to show that text is never split.

@@ -3,13 +3,16 @@
  * thread-safe connection manager for every request. Each public method builds the request,
  * executes it on that client, and wraps both the client and the response in an
  * ApacheHttpClientResponseEntity, so the returned entity holds the client that served it. POST
- * bodies are UTF-8 URL-encoded forms, and GET headers come from a map.
+ * bodies are UTF-8 URL-encoded forms, and GET headers come from a map. In both maps a value may
+ * be a Collection or an array, which is sent as one form field or header per element.
  */
 package com.nhncorp.nstatlog.httpclient;
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -92,6 +95,11 @@
         return new ApacheHttpClientResponseEntity(httpClient, response);
     }
 
+    /**
+     * Sends params as a URL-encoded form. A Collection or array value repeats its field once per
+     * element, any other value is sent as its toString, and nulls are left out. A collection whose
+     * own text is wanted, brackets included, has to be passed as a String.
+     */
     public HttpResponseEntity post(String url, Map<String, Object> params) throws IOException {
 
         HttpPost request = new HttpPost(url);
@@ -109,8 +117,9 @@
     }
 
     /**
-     * Turns the map into name/value pairs with toString on each value, e.g. {a=1, b=null} yields
-     * the single pair a=1; pair order follows the map's iteration order.
+     * Turns the map into name/value pairs, one for each text that toValues gives for an entry, e.g.
+     * {a=1, b=null} yields the single pair a=1 and {id=[3, 7]} yields id=3 and id=7. Pair order
+     * follows the map's iteration order, and within one entry the order of its elements.
      */
     private UrlEncodedFormEntity buildEntity(Map<String, Object> params) throws UnsupportedEncodingException {
         List<BasicNameValuePair> paramList = new ArrayList<BasicNameValuePair>(10);
@@ -118,8 +127,8 @@
         Set<Entry<String, Object>> entrySet = params.entrySet();
 
         for (Entry<String, Object> e : entrySet) {
-            if (e.getValue() != null) {
-                BasicNameValuePair pair = new BasicNameValuePair(e.getKey(), e.getValue().toString());
+            for (String value : toValues(e.getValue())) {
+                BasicNameValuePair pair = new BasicNameValuePair(e.getKey(), value);
                 paramList.add(pair);
             }
         }
@@ -129,19 +138,74 @@
         return formEntity;
     }
 
+    /**
+     * Lists the texts to send for one map value. A Collection or an array, primitive arrays
+     * included, gives one text per element in iteration order; anything else gives its toString
+     * alone. Nulls are left out at both levels, so a null value or an empty collection gives an
+     * empty list. Only one level is opened: a collection inside a collection gives its toString.
+     */
+    private List<String> toValues(Object value) {
+        List<String> values = new ArrayList<String>();
+
+        if (value instanceof Collection) {
+            for (Object element : (Collection<?>) value) {
+                addValue(values, element);
+            }
+        } else if (value != null && value.getClass().isArray()) {
+            // Array.get reads int[] and String[] alike, boxing primitive elements.
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                addValue(values, Array.get(value, i));
+            }
+        } else {
+            addValue(values, value);
+        }
+
+        return values;
+    }
+
+    private void addValue(List<String> values, Object element) {
+        if (element != null) {
+            values.add(element.toString());
+        }
+    }
+
+    /**
+     * Sets one header per value, in order, in place of any header already set under the same name.
+     * An empty list leaves the request as it is.
+     */
+    private void setHeaderValues(HttpGet request, String name, List<String> values) {
+        if (values.isEmpty()) {
+            return;
+        }
+
+        // Header names ignore case, so an earlier entry may have set several headers under this
+        // name. setHeader replaces only the first of them, so the whole group is cleared here.
+        if (request.getHeaders(name).length > 1) {
+            request.removeHeaders(name);
+        }
+
+        request.setHeader(name, values.get(0));
+        for (String value : values.subList(1, values.size())) {
+            request.addHeader(name, value);
+        }
+    }
+
+    /**
+     * Sends a GET with the given headers. A Collection or array value repeats its header once per
+     * element, any other value is sent as its toString, and nulls are left out. A header that has
+     * to stay on one line, such as Cookie, should be passed as a single String.
+     */
     public HttpResponseEntity getWithHeaders(String url, Map<String, Object> headers) throws IOException {
 
         HttpGet request = new HttpGet(url);
 
         // headers must not be null, since entrySet on null throws NullPointerException; entries
-        // with null values are skipped, and setHeader replaces any header already set under the
-        // same name.
+        // with nothing to send are skipped, and a later entry replaces all headers already set
+        // under the same name.
         Set<Entry<String, Object>> e = headers.entrySet();
         for (Entry<String, Object> es : e) {
-            Object val = es.getValue();
-            if (val != null) {
-                request.setHeader(es.getKey(), val.toString());
-            }
+            setHeaderValues(request, es.getKey(), toValues(es.getValue()));
         }
 
         HttpClient httpClient = createHttpClient();
